Third-party login does not report failures the way password login does. On a device whose language is not Chinese, a failed password login gives the view the error code so it can word its own message. A failed check of a third-party account never does; it always gets the base handling. Both flows should treat failures alike: base handling on Chinese devices, the code to the view on all others. Also, an unbound account whose flag matches no known provider should count as such a failure, not open registration with an unnamed id. Known providers must still reach registration.

The two login flows in this presenter end in the same place on success but part ways on failure. In loginAccount the observer overrides handleResult and looks at the default locale: for "zh" it calls the base handling, and for anything else it reads the code and passes it to loginFalier. In checkOpenIdIsBound the handler ends in a plain super.handleResult for every code other than 400, with no look at the language. The class comment says that error handling depends on the device language, without distinguishing the flows, but today that holds only for the password flow.

The practical effect falls on people who use the app in another language and sign in through a third-party account. The comment in loginAccount says the raw code is passed on so that the message is left to the view. The base handling probably shows the text the server sends, which would explain why password login avoids it outside Chinese. The bind check gives the view no such chance, so the same person gets two kinds of error reporting depending on which sign-in was chosen.

Take a device set to English, flag 2, and a bind check that the server answers with code 500. Under the present lines the code is not 400, so the result goes straight to the base handling and loginFalier is never called. Under the new lines the same result reaches the language check, "en" is not "zh", and the view receives loginFalier(500). With the device set to Chinese, both versions give that result to the base handling, so nothing changes there.

There is a second gap in the same handler. The local key starts as null and the switch has cases for the known flags but no default. If the server answers 400 for a flag such as 7, the switch assigns nothing, and the registration screen is opened with the id stored under a null name. Registration then has a flag it probably does not know and an id it cannot look up by provider. I count that as a failed login, and it belongs with the other failures.

The obvious small fix is to copy the locale test into the bind check's else branch. I don't want that, because the difference between the flows exists precisely because each observer carries its own idea of what a failure means. A third copy would then be needed for the unknown flag, too. Nor can a private helper method on the presenter do the whole job, since the Chinese path needs super.handleResult, and that call is only possible from inside a subclass of ApiObserver.

So the shared behaviour goes into an inner class, LoginObserver, extending ApiObserver for UserBean. It holds the success callback, which is identical in both flows today, and the language split taken over from loginAccount. Password login then uses it directly. The bind check subclasses it and overrides only handleResult, because the answer 400 has a special meaning there. Inside that override, super.handleResult now means the language-aware version, so the call in the else branch can stay as it is while its outcome becomes the right one.

The constructor needs some care. Password login passes null instead of mActivity when a dialog is already showing, and the bind check always passes mActivity. I let LoginObserver take a boolean that says whether the activity is handed on, and password login gives it !isShowingDialog(). That keeps both choices as they are, and the dialog is still queried at the moment the observer is built. The activity is read through LoginPresenter.this, as the bind check already does when it starts registration, so it cannot be confused with a member of the base observer.

For the unknown flag I add a default case that hands the result to super.handleResult and returns before registration is opened. With flag 7 and code 400 on an English device the view now gets loginFalier(400), and on a Chinese one the base handling takes the result. Because every remaining path through the switch assigns a name, the local key no longer needs its null start. Declaring it without a value lets the compiler insist that a provider added later also sets its name. Flags 1 to 4 are untouched: flag 2 with 400 still opens registration with the id under "weixin".

The loading indicator is not a concern on the new paths. The bind check calls hiddenLoading as the first thing in handleResult, before any code is examined, so it is already done when a failure goes to the view or when the default case returns early. Password login makes no such call of its own in its handler, and I leave that alone, since the request concerns where failures are reported.

One consequence is worth checking. Outside Chinese, the bind check no longer runs the base handling at all for failures, so anything else that handling does beyond showing a message is skipped as well. Password login already accepts this, so the flows at least agree. LoginFragment implements the view interface and has loginFalier, so it compiles as it stands, but its wording for codes that only the bind check returns still has to be looked at; a generic fallback there is probably enough.

I also assume that handleResult is only called for results that are not successes. Password login outside Chinese depends on that already, because its override would otherwise report every successful login through loginFalier. Moving the bind check onto the same class makes it rest on the same assumption and adds no new one. The comments change along with the behaviour: the class comment describes the shared handling, the one on checkOpenIdIsBound says what another flag leads to, and the else branch no longer claims that everything goes to the base handling.

A test should fix the default locale, feed results to the observers and watch a fake view. For both flows, code 500 under English must give exactly one loginFalier(500), and under Chinese none. For the bind check, 400 with each of the flags 1 to 4 must open registration with the matching name, and 400 with flag 7 must open nothing and report 400 under English. A success in either flow must reach loginSuccessful with the user from the result. The locale has to be restored afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Handles password login and third-party account login. loginAccount posts the caller's map and
  * reports either the user or an error code. checkOpenIdIsBound asks the server whether a
- * third-party id is bound and opens registration when the server answers 400. Both flows report
- * success through loginSuccessful, and error handling depends on the device language.
+ * third-party id is bound and opens registration when the server answers 400 for a known
+ * provider. Both flows share LoginObserver: success goes to loginSuccessful, and how a failure is
+ * reported depends on the device language.
  */
 package com.valdemex.nursing.presenter;
 
@@ -27,43 +28,24 @@
      */
     public void loginAccount(Map<String, Object> params) {
         // When a dialog is already showing, the observer gets null instead of mActivity.
-        addSubscription(apiStores.userLogin(getRequestBodyStr("ZHWS_UserLogin", params)), new ApiObserver<UserBean>(isShowingDialog() ? null : mActivity) {
-
-            @Override
-            public void onSuccess(ApiResult<UserBean> apiResult) {
-                mvpView.loginSuccessful(apiResult.getData());
-            }
-
-            @Override
-            public void handleResult(ApiResult<UserBean> apiResult) {
-                // Only a Chinese default locale uses the base result handling. Any other language
-                // skips it and passes the raw code to loginFalier, which leaves the message to the
-                // view.
-                Locale locale = Locale.getDefault();
-                if (locale.getLanguage().equals("zh")) {
-                    super.handleResult(apiResult);
-                } else {
-                    int faileCode = apiResult.getCode();
-                    mvpView.loginFalier(faileCode);
-                }
-            }
-        });
+        addSubscription(apiStores.userLogin(getRequestBodyStr("ZHWS_UserLogin", params)), new LoginObserver(!isShowingDialog()));
     }
 
     /**
      * flag selects the provider name (1 qq, 2 weixin, 3 facebook, 4 twitter), and key and value
-     * form the single request parameter.
+     * form the single request parameter. Any other flag names no provider, so an unbound id is then
+     * reported as a failure instead of opening registration.
      */
     public void checkOpenIdIsBound(int flag, String key, final String value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        addSubscription(apiStores.getUserBindState(getRequestBodyStr("ZHWS_GetUserBindState", params)), new ApiObserver<UserBean>(mActivity) {
+        addSubscription(apiStores.getUserBindState(getRequestBodyStr("ZHWS_GetUserBindState", params)), new LoginObserver(true) {
             @Override
             public void handleResult(ApiResult<UserBean> apiResult) {
                 LoginPresenter.this.hiddenLoading();
                 if (apiResult.getCode() == 400) {
                     // 未绑定时跳转到注册页
-                    String key = null;
+                    String key;
                     switch (flag) {
                         case 1: {
                             key = "qq";
@@ -81,22 +63,55 @@
                             key = "twitter";
                             break;
                         }
+                        default: {
+                            // Without a provider name there is nothing to register the id under.
+                            super.handleResult(apiResult);
+                            return;
+                        }
                     }
                     // Opens registration with the flag and the third-party id; for example, flag 2
                     // passes value under the name "weixin".
                     ActivityJumper.from(LoginPresenter.this.mActivity).setTargetClassWithExtra(RegisterFragment.class).withInt("flag", flag).withString(key, value).start();
                     LoginPresenter.this.hiddenLoading();
                 } else {
-                    // Any code other than 400 goes through the base handling.
+                    // Any code other than 400 is a failure, reported as in loginAccount.
                     super.handleResult(apiResult);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onSuccess(ApiResult<UserBean> apiResult) {
-                mvpView.loginSuccessful(apiResult.getData());
+    /**
+     * Shared by both login flows: hands the user to the view on success and reports a failure
+     * according to the device language.
+     */
+    private class LoginObserver extends ApiObserver<UserBean> {
+
+        /**
+         * withActivity tells whether the base observer gets mActivity or null.
+         */
+        LoginObserver(boolean withActivity) {
+            super(withActivity ? LoginPresenter.this.mActivity : null);
+        }
+
+        @Override
+        public void onSuccess(ApiResult<UserBean> apiResult) {
+            mvpView.loginSuccessful(apiResult.getData());
+        }
+
+        @Override
+        public void handleResult(ApiResult<UserBean> apiResult) {
+            // Only a Chinese default locale uses the base result handling. Any other language
+            // skips it and passes the raw code to loginFalier, which leaves the message to the
+            // view.
+            Locale locale = Locale.getDefault();
+            if (locale.getLanguage().equals("zh")) {
+                super.handleResult(apiResult);
+            } else {
+                int faileCode = apiResult.getCode();
+                mvpView.loginFalier(faileCode);
             }
-        });
+        }
     }
 
     public interface LoginView {
